The page counter in the record lists is moved in three places: refresh sets it to 1, load more bumps it, and the error callback steps it back. This makes it hard to follow, and it goes wrong in one case. When a refresh fails after several pages have loaded, the old rows stay on screen but the counter is already 1. The next load more then asks for page 2 and appends rows that are already shown. The counter should move only when a page actually arrives, with that bookkeeping kept in one place.

Today the page counter is the inherited `page` field, and several places share it. `reload` sets it to 1 before calling `loadData`. The load-more listener does `page++` before calling `loadData`. `loadData` reads the field to build `pageNum`. Its success callback checks `page == 1` to decide whether to clear. Its error callback does `page--` when `page > 1`. The counter is moved ahead of the request, and the error path has to undo that move, except for page 1.

That exception is where it breaks. Take pagesize 10 with three pages loaded, so the counter is 3 and 30 rows are shown. A pull to refresh sets `page = 1` and the request fails. The error callback leaves page 1 alone, so the counter stays 1. The success path never ran, so the 30 rows are still on screen. The next load more does `page++`, asks for `pageNum` 2, and appends those ten records a second time. The comment on the success path says a failed refresh keeps the current rows. It does, but the counter no longer matches them.

I want the counter to mean one thing: the last page that actually arrived. Then nothing ever has to be stepped back. I plan a private `loadPage(final int target)` that sends `target` as `pageNum` and sets `page = target` only in `onTransformSuccess`. The clear-on-first-page check becomes `target == 1`. `reload` keeps its `setNoMore(false)` and calls `loadPage(1)`. The load-more listener calls `loadPage(page + 1)`. The error callback keeps `refreshComplete(pagesize)` and the toast and drops the decrement entirely.

The code suggests another option: keep the increment and the decrement, and add a branch that restores the old counter after a failed refresh. That means remembering the previous value somewhere and adding a fourth place that touches `page`, which makes the coupling worse. Passing the wanted page in and committing it on success removes the undo logic.

`loadData()` stays protected with no arguments, because a subclass might call it. It now means "ask again for the page last loaded" and delegates to `loadPage(page)`. On success that behaves as before, since `target` equals the current counter and page 1 still clears. On failure it no longer decrements. That is consistent with the new meaning, because the counter still names a page that did load. Known subclasses go through `initList` and `reload` rather than calling `loadData` directly, but any other callers probably still need checking.

Here are the values in both cases. In the failed refresh above, the counter stays 3 under the new code, the 30 rows stay, and the next load more asks for page 4, which is correct where the old code asked for 2. In a failed load more of page 4, the old code went 3 → 4 → 3 and the next attempt asked for 4. The new code stays at 3 throughout and the next attempt also asks for 4. That case is unchanged. A successful first load goes from whatever the counter held to 1 in both versions, and it clears before adding.

Capturing `target` also means the clear decision follows what was asked for, not whatever the field holds when the reply lands. The old code read `page` inside the callback, so a refresh started while a load more was in flight could probably change which reply cleared the list. That is not the aim here, but it comes for free and makes no case worse. The no-more handling, `refreshComplete`, the empty-text visibility and the toast text stay exactly as they are.

Three comments have to change with this. The header says reload and load more only move the counter before calling `loadData`, which stops being true. The load-more comment says `loadData` steps back on failure. The error-path comment describes the decrement. A test should pin the `pageNum` values sent. After two successful pages and a failed refresh, the next load more must send 3 and not 2. After a failed load more, the retry must send the same page number.

@@ -1,9 +1,10 @@
 /*
  * Base for the paged record screens: a subclass sets a layout containing recycler_view and
  * txt_no_data, calls initList, and supplies the endpoint, the parsing of one reply and the binding
- * of a row. loadData sends the inherited page and pagesize. Its callbacks decide whether to
- * replace or append rows and when the list has ended. reload and load more only move the page
- * counter before calling it. Row taps go to onRowClick, which does nothing unless overridden.
+ * of a row. Each request names the page it wants along with the inherited pagesize, and the
+ * inherited page counter moves to that page only when it arrives. The callbacks decide whether to
+ * replace or append rows and when the list has ended. Row taps go to onRowClick, which does
+ * nothing unless overridden.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -79,9 +80,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more moves to the next page; loadData steps back if that page fails.
-                page++;
-                loadData();
+                // Load more asks for the page after the last one that arrived; page itself moves
+                // only when that page does.
+                loadPage(page + 1);
             }
         });
         reload();
@@ -89,20 +90,29 @@
 
     protected void reload() {
         recyclerView.setNoMore(false);
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
+    /** Asks again for the page last loaded. */
     protected void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page. The page counter is set to target only when its reply arrives, so a failed
+     * request leaves it at the last page that loaded and nothing has to be stepped back.
+     */
+    private void loadPage(final int target) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", target + "");
         params.put("pageSize", pagesize + "");
         OkgoUtils.get(listUrl(), params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                page = target;
                 // Rows are cleared only once page 1 has arrived, so a failed refresh keeps the
-                // current rows.
-                if (page == 1) {
+                // current rows and the counter still matches them.
+                if (target == 1) {
                     mAdapter.clear();
                 }
                 List<T> list = records(response);
@@ -121,11 +131,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // Page 1 is never decremented; later pages step back so the same page is asked for
-                // on the next load more, so a failed page 4 leaves the counter at 3.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter still names the last page that loaded, so after a failed page 4 it
+                // is still 3 and the next load more asks for page 4 again.
                 recyclerView.refreshComplete(pagesize);
                 toast(errorBean.msg);
             }
